The customer-service permission handler does not do its job well. The explanation dialog before a request names only the scene and never says which permissions are involved. The label list is already built for this, but the result is thrown away. The notification scene only shows a toast and never lets the request go ahead, so the user cannot grant that permission from there. After a denial, confirming the alert only shows a toast telling the user to find settings on their own. In the deny text, the notification label also gives "通知栏权限权限".

The handler should:
- name the requested permissions in the explanation,
- let the notification scene follow the same explain-then-request flow,
- take the user straight to the right settings page after a denial.

The handler answers two Unicorn callbacks. Before a permission request, `onEvent` picks a scene label from a nine-case switch on `entry.getScenesType()` and opens a `DialogHelper.showSimpleDialog`. If the user confirms, it calls `eventCallback.onProcessEventSuccess(entry)`. After a denial, `onDenyEvent` builds a list of permission labels and shows `showAlertDialogWithButton`. Confirming that alert only shows the toast "请前往设置界面打开相应权限".

Three problems come from those lines.

First, `onEvent` calls `describePermissions(entry.getPermissionList())` and discards the result. The dialog text is built only from `typeName`, used twice: "我们需要您的" + typeName + "权限，用于" + typeName + "使用。". For scene 6 with READ_EXTERNAL_STORAGE, the user reads "我们需要您的选择本地图片权限，用于选择本地图片使用。". That names an action as if it were a permission and never says "存储". For a scene type outside 1 to 10, typeName stays empty and the text becomes "我们需要您的权限，用于使用。".

Second, scene 10 shows a toast and returns without touching `eventCallback`. The request never continues, so the app can never get the notification permission through this flow. A toast that says the permission is needed and then goes nowhere does not help.

Third, the deny alert asks "是否进行其他设置" but does nothing useful on confirm. The label for POST_NOTIFICATIONS is "通知栏权限", and the deny text appends "权限" to the labels. So the alert reads "您没有：通知栏权限权限，…".

I want to fix all three while keeping the same shape: one explanation dialog before the request, one alert after a denial. I will not add a cancel path back to the SDK. The only `EventCallback` method this code calls is `onProcessEventSuccess`, and `DialogHelper` is only used with a confirm listener. Cancelling therefore still means the success callback is never called, as it is today.

I am replacing the switch with a `sceneNames` map filled in the constructor, next to `permissionNames`. It holds the same nine labels for scenes 1 to 9, plus "消息提醒" for scene 10. A small `sceneName` helper returns the label, or an empty string for unknown types. The map puts both label tables in one place and lets scene 10 go through the same code path as the others. I considered keeping the switch and adding a tenth case. But the explanation text now needs both tables together, and a lookup reads more plainly next to `permissionNames`.

The explanation text moves into `buildExplanation(typeName, permissionList)`. It takes the joined permission labels from `describePermissions`. If none of the requested permissions has a label, it uses the scene label instead, and if that is empty too, the word "相关". This matches the fallback `onDenyEvent` already uses. The clause "，用于" + typeName + "使用" is added only when the scene has a label, so an unknown scene no longer produces the broken "用于使用". The title stays typeName + "权限使用说明" and behaves exactly as before. `describePermissions` itself is unchanged.

Some examples under the new code:
- Scene 6 with READ_EXTERNAL_STORAGE gives the title "选择本地图片权限使用说明" and the text "我们需要您的存储权限，用于选择本地图片使用。".
- Scene 10 with POST_NOTIFICATIONS gives "消息提醒权限使用说明" and "我们需要您的通知栏权限，用于消息提醒使用。". Confirming now calls `onProcessEventSuccess(entry)`, so the request actually goes ahead.
- An unknown scene with no labelled permission gives "权限使用说明" and "我们需要您的相关权限。".

To stop the doubled word, the POST_NOTIFICATIONS label becomes "通知栏". The deny alert for a notification denial then reads "您没有：通知栏权限，\n是否进行其他设置". That is a visible text change, and it is the one the task asks for. The shared "多媒体文件" and "存储" labels are unaffected. With several permissions, the order of labels still follows HashSet iteration, as the `describePermissions` comment already warns.

For the deny path, confirming now calls `openPermissionSettings(context, entry.getPermissionList())`.
- If the only requested permission is POST_NOTIFICATIONS and the device runs Android 8.0 or later, it opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name. That is where the Android 13 notification switch lives.
- In every other case, including a mix of notification and other permissions, it opens the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri. That page reaches all permissions.

I chose "only notifications" rather than "contains notifications". A mixed denial sent to the notification page would hide the camera or storage switch the user also needs.

Starting an activity can fail in two ways. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and some vendor builds lack a settings page. `startSettings` handles both. It adds the flag when the context is not an `Activity`, catches `ActivityNotFoundException`, and reports whether the start worked. If the specific page fails, the general Settings.ACTION_SETTINGS screen is tried. Only if that also fails does the old toast appear, so its text stays as the last resort. The event's `context` parameter is already used inside the anonymous listener, so it is effectively final. `entry` is too.

This needs new imports: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`, all from the platform. The stored `context` field was only used for the scene-10 toast. It stays, since the constructor signature and the factory in `createUnicornOptions` remain the same. The comments that become false must be updated: the class comment on the handler, the switch and scene-10 comments in `onEvent`, and "no settings screen is opened here" in `onDenyEvent`. `createUnicornOptions` still returns a new handler for event type 5 and null otherwise. Nothing outside the handler, such as `loggedOut`, `getContextInstance` or the file provider authority, is touched.

Tests should pin down the following:
- The explanation text for a labelled scene with labelled permissions, for a labelled scene with only unknown permissions (falls back to the scene label), and for an unknown scene with nothing labelled ("相关", no purpose clause).
- Scene 10 reaching the dialog and calling the success callback on confirm.
- The deny text for POST_NOTIFICATIONS no longer doubling "权限".
- The settings intent: the notification page for a notification-only list on API 26 or later, the details page for mixed lists, and NEW_TASK added only for non-Activity contexts.

@@ -10,7 +10,13 @@
 package com.lorsatra.jushengke;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -83,9 +89,10 @@
     }
 
     /**
-     * Handles the Unicorn permission-request event: an explanation dialog before a request and an
-     * alert after a denial. As a non-static inner class, each instance holds a reference to the
-     * application.
+     * Handles the Unicorn permission-request event: an explanation dialog that names the scene and
+     * the requested permissions before a request, and an alert after a denial whose confirm button
+     * opens the system settings page where the permission can be switched on. As a non-static
+     * inner class, each instance holds a reference to the application.
      */
     public class PermissionEventHandler implements UnicornEventBase<RequestPermissionEventEntry> {
         private Context context;
@@ -94,6 +101,11 @@
          * so describePermissions shows it only once.
          */
         private Map<String, String> permissionNames = new HashMap<>();
+        /**
+         * Labels for the Unicorn scene types 1 to 10. A scene type without an entry gets no label,
+         * so the explanation then speaks only of the permissions themselves.
+         */
+        private Map<Integer, String> sceneNames = new HashMap<>();
 
         public PermissionEventHandler(Context context) {
             this.context = context;
@@ -104,7 +116,19 @@
             permissionNames.put(Manifest.permission.READ_MEDIA_AUDIO, "多媒体文件");
             permissionNames.put(Manifest.permission.READ_MEDIA_IMAGES, "多媒体文件");
             permissionNames.put(Manifest.permission.READ_MEDIA_VIDEO, "多媒体文件");
-            permissionNames.put(Manifest.permission.POST_NOTIFICATIONS, "通知栏权限");
+            permissionNames.put(Manifest.permission.POST_NOTIFICATIONS, "通知栏");
+
+            sceneNames.put(1, "拍摄视频/麦克风");
+            sceneNames.put(2, "保存图片到本地");
+            sceneNames.put(3, "保存视频到本地");
+            sceneNames.put(4, "选择本地视频");
+            sceneNames.put(5, "选择本地文件");
+            sceneNames.put(6, "选择本地图片");
+            sceneNames.put(7, "拍照");
+            sceneNames.put(8, "录音");
+            sceneNames.put(9, "视频客服");
+            // 通知栏权限场景
+            sceneNames.put(10, "消息提醒");
         }
 
         /**
@@ -140,54 +164,100 @@
             return deniedTips;
         }
 
+        /**
+         * Returns the label of the given scene type, or an empty string for a type without one.
+         */
+        private String sceneName(int scenesType) {
+            String name = sceneNames.get(scenesType);
+            return name == null ? "" : name;
+        }
+
+        /**
+         * Builds the text of the explanation dialog. The permission labels come first; when none of
+         * the requested permissions has a label the scene label stands in for them, and when that
+         * is empty too the generic word "相关" is used. The purpose clause is left out when the
+         * scene has no label.
+         */
+        private String buildExplanation(String typeName, List<String> permissionList) {
+            String needed = describePermissions(permissionList);
+            if (TextUtils.isEmpty(needed)) {
+                needed = TextUtils.isEmpty(typeName) ? "相关" : typeName;
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("我们需要您的").append(needed).append("权限");
+            if (!TextUtils.isEmpty(typeName)) {
+                builder.append("，用于").append(typeName).append("使用");
+            }
+            builder.append("。");
+            return builder.toString();
+        }
+
+        /**
+         * True when the list is non-empty and asks for nothing but the notification permission.
+         */
+        private boolean requestsOnlyNotifications(List<String> permissionList) {
+            if (permissionList == null || permissionList.size() == 0) {
+                return false;
+            }
+            for (String permission : permissionList) {
+                if (!Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Opens the settings page where the denied permissions can be switched on: the app's
+         * notification page when only notifications were asked for on Android 8.0 or later,
+         * otherwise the app's details page. If that page cannot be opened, falls back to the
+         * general settings screen, and if that fails too, only shows a toast.
+         */
+        private void openPermissionSettings(Context context, List<String> permissionList) {
+            Intent intent;
+            if (requestsOnlyNotifications(permissionList) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            } else {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+            }
+            if (startSettings(context, intent)) {
+                return;
+            }
+            if (startSettings(context, new Intent(Settings.ACTION_SETTINGS))) {
+                return;
+            }
+            Toast.makeText(context, "请前往设置界面打开相应权限", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Starts the given settings intent and reports whether an activity took it. A context that
+         * is not an activity, such as the application context, needs a new task to start from.
+         */
+        private boolean startSettings(Context context, Intent intent) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
         @Override
         public void onEvent(RequestPermissionEventEntry entry, Context context, EventCallback<RequestPermissionEventEntry> eventCallback) {
             int scenesType = entry.getScenesType();
-            // 通知栏权限场景
-            if (scenesType == 10) {
-                // Scene 10 shows a toast and returns without calling eventCallback, so this
-                // handler does not continue the request.
-                Toast.makeText(this.context, "适配Android13,没有通知栏权限,需要给通知栏权限", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String typeName = "";
-            // Scene types 1 to 9 each get a label; any other value leaves typeName empty, so the
-            // dialog title and text carry no scene name.
-            switch (scenesType) {
-                case 1:
-                    typeName = "拍摄视频/麦克风";
-                    break;
-                case 2:
-                    typeName = "保存图片到本地";
-                    break;
-
-                case 3:
-                    typeName = "保存视频到本地";
-                    break;
-                case 4:
-                    typeName = "选择本地视频";
-                    break;
-                case 5:
-                    typeName = "选择本地文件";
-                    break;
-                case 6:
-                    typeName = "选择本地图片";
-                    break;
-                case 7:
-                    typeName = "拍照";
-                    break;
-                case 8:
-                    typeName = "录音";
-                    break;
-                case 9:
-                    typeName = "视频客服";
-                    break;
-
-            }
-            describePermissions(entry.getPermissionList());
+            // Every scene, the notification scene 10 included, goes through the same explanation
+            // dialog. A scene type without a label leaves typeName empty, so the title carries no
+            // scene name and the text speaks only of the requested permissions.
+            String typeName = sceneName(scenesType);
+            String explanation = buildExplanation(typeName, entry.getPermissionList());
             // The success callback runs only when the user confirms. The dialog uses the event's
             // context parameter, not the stored one.
-            new DialogHelper(context).showSimpleDialog(typeName + "权限使用说明", "我们需要您的" + typeName + "权限，用于" + typeName + "使用。", "确定", "取消",
+            new DialogHelper(context).showSimpleDialog(typeName + "权限使用说明", explanation, "确定", "取消",
                     new DialogHelper.ConfirmListener() {
                         @Override
                         public void onConfirm() {
@@ -200,11 +270,12 @@
         public boolean onDenyEvent(Context context, RequestPermissionEventEntry entry) {
             String permissionTips = describePermissions(entry.getPermissionList());
             // Falls back to the generic word "相关" when no requested permission has a label.
-            // Confirming only shows a toast; no settings screen is opened here.
+            // Confirming opens the settings page where the permission can be switched on; the
+            // toast is shown only when no settings screen can be opened.
             new DialogHelper(context).showAlertDialogWithButton("您没有：" + (TextUtils.isEmpty(permissionTips) ? "相关" : permissionTips) + "权限，\n是否进行其他设置", "确定", "取消", new DialogHelper.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    Toast.makeText(context, "请前往设置界面打开相应权限", Toast.LENGTH_SHORT).show();
+                    openPermissionSettings(context, entry.getPermissionList());
                 }
             });
             // Returns true after showing the alert.
